Every printTag method in EventLogger writes its line straight to System.out. A program that wants these lines in a file or an in-memory buffer has to swap standard output for the whole process, which drags along everything else that is printed.

Let a caller choose the stream that all the printTag lines go to, and let it return to standard output later. Callers who choose nothing must see no difference: same text, same standard output, including after System.setOut. The existing method names and signatures stay. Bring the comments that describe where the output goes up to date.

The class offers thirty-one static methods, printTag01 to printTag31, and each one does the same thing: it calls System.out.println with the literal Lelqty25312. The array parameter is ignored. Nothing in these bodies consults any setting, so where the line ends up is decided entirely by whatever System.out happens to be at the moment of the call.

That is the gap. The class is called EventLogger, yet a caller has no say over where its events go. The only lever today is System.setOut, and that is a process-wide switch. Someone who wants these lines in a file would move every other print in the program as well, and would have to restore the old stream afterwards without disturbing any other code that is printing meanwhile.

The cause is structural as much as functional. The destination and the text are both repeated in every body, so there is no single point at which a different stream could be put in. Making only some of the methods redirectable would be worse than the present state, because the methods are interchangeable in what they print and a caller would reasonably expect them to be interchangeable in where they print. So all thirty-one have to go through one place.

I therefore want one private method, printLine, that picks the stream and prints the line, and every printTag body becomes a call to it. The text moves into a constant beside it, copied character for character. A public setOutput takes a PrintStream and stores it in a static field. That is the whole mechanism, and the public printTag signatures are untouched.

One alternative is to give each method a second form that takes a stream. That would add thirty-one more public methods to a class that already repeats itself, and each call site would have to be changed and handed the stream. A caller who wants to redirect the output of existing code could not do it without touching that code. A single setting covers calls that are already written, which is what redirecting a logger usually means.

Another alternative is to turn the class into something instantiated with a stream. The methods are static, so callers use them through the class name, and turning them into instance methods would break those calls. A static setting has the usual drawback of being shared by the whole program, but it is far narrower than System.setOut, since it affects only the lines this class prints.

The default needs some care. It would be tempting to initialise the field with System.out, but that would capture the stream that exists when the class is loaded. Today System.out is read on each call, so a program that calls System.setOut later sees the printTag lines follow. If the field held the early stream, that program would silently lose them. I keep the field null until someone sets it, and read System.out inside printLine each time it is null.

The same null then gives a natural way back. Calling setOutput(null) means standard output again, so a caller that redirects for a while can undo it without having saved anything. It also means that null is a meaningful argument and not an error, which I want to state in the comment on the method, because otherwise a reader could expect an exception there.

Since the methods are static, they may be called from several threads. I make the field volatile so that a stream set on one thread is seen by prints on another. In printLine I copy the field to a local variable before testing it. Testing the field and then reading it a second time would leave a gap in which another thread could set it back to null, and the print would then fail with a NullPointerException.

Take printTag07(new String[0]) with nothing configured. Under the present lines it prints Lelqty25312 and a line separator to System.out. Under the new lines it calls printLine, finds the field null, and prints the same text through the current System.out. The result is the same, and it stays the same for printTag07(null), because the argument is still never read.

Now suppose a caller builds a PrintStream over a ByteArrayOutputStream and wants the line there. Today there is nothing to hand it to, so the buffer stays empty and the text appears on standard output. With the new lines, after setOutput has been given that stream, printTag07 and printTag31 each put Lelqty25312 and a separator into the buffer, and standard output receives neither. After setOutput(null), the next call prints to standard output and the buffer stops growing.

Ownership of the stream stays with the caller. The class neither closes nor flushes it, since the caller may be using it for other things and knows when it is finished. A stream that buffers without automatic flushing may therefore hold lines back until its owner flushes it, so the comment should say so. A closed stream causes no exception here, because PrintStream records write failures internally and println does not throw them.

Two comments become wrong and must change too. The header says the methods print to standard output, read no fields and need no setup or order. The output may now go elsewhere, the bodies depend on a field through printLine, and order matters in relation to setOutput. The comment on printTag17 tells the reader to ask System.out.checkError() whether the write succeeded, which is the wrong stream once another is chosen. It should point to the stream in use. The remark inside printTag31 that its body matches the others still holds.

A test should pin down three things. With nothing set, all thirty-one methods print exactly Lelqty25312 and a separator to System.out, including when System.setOut is called after the class has already printed once. With a stream set, every one of them writes there and nothing reaches standard output, which would catch a method that was left behind. After setOutput(null), standard output receives the lines again. Because the setting is static, each test should reset it when it finishes, or it will leak into the next one.

@@ -1,129 +1,149 @@
 /*
- * Groups static methods that each print one fixed text line to standard output and return nothing.
- * All bodies are identical and read no fields, so the choice of method changes only the name at
- * the call site, not the output, and the calls need no setup or order.
+ * Groups static methods that each print one fixed text line and return nothing. The line goes to
+ * standard output unless setOutput has named another stream.
+ * All bodies are identical, so the choice of method changes only the name at the call site, not
+ * the output. The calls need no setup, and their order matters only in relation to setOutput.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class EventLogger {
+    private static final String LINE = "Lelqty25312";
+
+    // Null means standard output, looked up at each print so that System.setOut still applies.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every printTag method to the given stream. Null goes back to standard
+     * output. The stream is never flushed or closed here, that is left to its owner.
+     */
+    public static void setOutput(PrintStream stream){
+        output = stream;
+    }
+    private static void printLine(){
+        PrintStream stream = output;
+        (stream == null ? System.out : stream).println(LINE);
+    }
+
     /**
      * The array argument plays no part in the output. A null or empty array is accepted and the
      * same line is printed.
      */
     public static void printTag01(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag02(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag03(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag04(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag05(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag06(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag07(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag08(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag09(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag10(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag11(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag12(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag13(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
 
     public static void printTag14(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
     public static void printTag15(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag16(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
 
 
     /**
      * Nothing is returned, so a caller cannot tell from the call itself whether the write reached
-     * the stream. System.out.checkError() reports that afterwards.
+     * the stream. Calling checkError() on the stream in use reports that afterwards.
      */
     public static void printTag17(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag18(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag19(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag20(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
 
     public static void printTag21(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag22(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
     public static void printTag23(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
 
     public static void printTag24(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag25(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
 
     public static void printTag26(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
     public static void printTag27(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
     public static void printTag28(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
     public static void printTag29(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
     public static void printTag30(String[] args){
-        System.out.println("Lelqty25312");
+        printLine();
     }
 
     public static void printTag31(String[] args){
         // This is the final variant, and its body matches every other method here. Removing or
         // renaming one affects only the callers that name it, not what the others print.
-        System.out.println("Lelqty25312");
+        printLine();
     }
 }
